In my-comment rows that show a book cover, tapping the cover or the book name opens the comment; only the read button opens the book. Both should open the book too, since readers expect that. Without a book address, those taps should still open the comment.

In the row that carries a cover, the row listener takes a tap anywhere and opens `commentUrl`, and only the read button leads to `detailUrl`. The cover and the book name stand for the book, yet a tap on either lands on the comment page. With `detailUrl` set to "book?id=7" and `commentUrl` to "comment?id=3", tapping the cover today opens the comment address; afterwards it opens the book address, passed through `StyleUtils.baseOffset` and `NdActionHandler` with the same arguments the read button uses.

I put this in a small private helper, `setBookLink`, called once for the cover and once for the name. Sharing the read button's listener object would also work, but these two views need a rule for an empty address that the button does not have, and I do not want to change how the button behaves. The helper skips a null view, as `setCover` already does for a null cover.

The empty address is the subtle case. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a cover that swallows taps and does nothing. The helper therefore sets the clickable flag after the listener. With `detailUrl` equal to "", the cover gets no listener and is not clickable, so the tap falls through to the row and opens `commentUrl` as it does now. Because both values are written on every bind, a recycled row cannot keep an earlier book's link.

The comment about where taps lead becomes false, so it has to change as well. `PersonCommentAdapter` builds on this `getView` and so picks up the new taps; if it attaches a long press to the row, that still has to be checked over the cover and name, since clickable children take the touch first. A test should bind one row with an address, then rebind it with an empty one, and check the target of a cover tap each time.

@@ -79,6 +79,24 @@
 		mDrawablePullover.pullForImageView(imageUrl,
 				R.drawable.default_cover, 129, 178, AppHelper.dipToPxInt(9),
 				coverView);
+	}
+
+	/**
+	 * Makes a tap on the view open the book at the URL. With an empty URL the view is left
+	 * non-clickable, so the tap falls through to the row.
+	 */
+	private void setBookLink(View view, final String url) {
+		if (view == null)
+			return;
+		boolean hasUrl = !TextUtils.isEmpty(url);
+		view.setOnClickListener(hasUrl ? new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				NdActionHandler.from((Activity)context).open(null, StyleUtils.baseOffset(url), null, null, true, 0);
+			}
+		} : null);
+		// setOnClickListener turns clickable on even for null, so the flag is set afterwards.
+		view.setClickable(hasUrl);
 	}
 
 	private void setStarScores(TextView stars, TextView score, int star) {
@@ -229,8 +247,11 @@
 					NdActionHandler.from((Activity)context).open(null, bookDetailUrl, null, null, true, 0);
 				}
 			});
+			setBookLink(myCommentViewHolder.book_cover, detailUrl);
+			setBookLink(myCommentViewHolder.book_name, detailUrl);
 			final String commentUrl = comment.commentUrl;
-			// A tap anywhere on the row opens commentUrl, while the read button opens detailUrl.
+			// A tap elsewhere on the row opens commentUrl, while the read button, the cover and
+			// the book name open detailUrl.
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
